In the quick-purchase edit screen, personal details that the user is still typing are lost too easily. If the activity is recreated, for example by a rotation, the screen returns to the read-only summary and the form is filled from the stored passenger and buyer. If the presenter delivers the stored details again while the form is open, the summary reappears beside the form and the form is refilled.

Typed passenger and buyer details, including document types and phone country, should survive both cases, with the form still open, and saving must use what the user sees.

The passenger and buyer details have two presentations on this screen: a read-only summary in firstSection and an editable form in thirdSection. showEditForm swaps one for the other by setting two visibilities, and nothing else records that the user has started editing. onCreate passes savedInstanceState to super and otherwise ignores it, so a recreated activity starts again with no knowledge that the form was open.

The second half of the problem is in showPassengerAndContact. It sets firstSection to VISIBLE unconditionally, and it ends by calling fillPassengerForm and fillContactForm unconditionally. That is right for the first delivery of the stored data. It is wrong for any later delivery while the form is open, because the summary comes back while thirdSection is still visible, and the form is filled from the models again.

The framework's own view-state restoration does not solve this. Even if it puts some typed text back into the inputs, the stored passenger and buyer probably arrive afterwards, because the presenter's callbacks need the binding and a load is usually asynchronous. The fill then runs on top of whatever was restored. The typed values therefore have to be applied at the moment of delivery, in place of the stored ones, and not merely at creation time.

I take a snapshot of the whole form as a small value, DetailsDraft, which can be written to a Bundle and read back. It holds the text inputs for the passenger and the buyer, the two document spinner positions, and the selected country code. An isEditingDetails flag becomes true in showEditForm, and pendingDetailsDraft holds a snapshot that has been read from the saved state but not yet applied.

I considered deriving the editing state from the visibility of thirdSection and decided against it. The initial visibility belongs to the layout, and if the form section ever started out visible, the very first delivery would be mistaken for an edit in progress and the form would never be pre-filled. A flag set only by showEditForm says exactly what I need: this form has been opened for editing, either by the user or by a restore.

Another option is to keep the typed values in the presenter across recreation. The presenter is assigned to the activity from outside, and the generated Dagger component injects into each QuickBuyActivity instance, so a recreated activity probably gets a new presenter. The activity's saved state also survives process death, which a retained presenter would not. The new members are private and need no injection, so that wiring stays as it is.

With the snapshot in place, showPassengerAndContact has three cases. If the form is already open, its inputs are left alone and the current values are sent to the presenter again. If a saved draft is waiting, it is written into the form and sent, and the form is opened. Otherwise both fill functions run as they do today. The summary card is still filled in every case, but firstSection is only made visible when the form is not open.

Sending the values to the presenter explicitly matters because saving goes through the presenter and not through the views. If the presenter has just loaded the stored details, its model probably holds the stored values, and leaving the form untouched would show one thing and save another. The text listeners probably forward restored text on their own. I still prefer an explicit send, because the open-form case writes no text at all, and because I do not want to depend on the spinner or the country selector notifying for a programmatic change.

Not rewriting an open form has a further benefit. Calling setText on an input that the user is typing in usually moves the cursor, so reapplying identical text would be noticeable. In the open-form case I only read the inputs. In the restore case the form has just been created, so writing to it disturbs nobody.

Take a stored passenger document number of 11111111 that the user has changed to 22222222 before rotating. Under the present lines onCreate keeps nothing, the next delivery makes firstSection visible, and fillPassengerForm is called with the stored model, so 11111111 is what the form is filled from. Under the new lines the Bundle carries 22222222, the delivery writes it into passengerDocumentNumberInput, setPassengerDocument receives it with the selected type, and thirdSection is visible while firstSection is GONE. If the stored details arrive a second time after that, 22222222 is still in the input and is sent again.

For the phone, the country code and the local number are captured separately. With a selected code of 351 and the number 600999888, the draft holds those two strings, the code is parsed to the integer 351 for setCountryForPhoneCode, and the number goes into phoneInput unchanged. One limit follows from this: several countries share a dialling code, so the restored flag may be another country with the same code. The code sent to the presenter is still the one that was captured.

The order inside the restore is deliberate. The passenger document listener reads the type from the spinner each time the number changes, so the spinner position must be set before the number is written. I move that parsing into selectedPassengerDocumentPosition, which the listener and the snapshot both use, so that they cannot disagree about the position. The buyer document number is stored untrimmed but trimmed when sent, because the buyer listener trims as well. An input that is hidden has been cleared, so it is captured as an empty string and comes back empty.

A second recreation can happen before the presenter has delivered anything. At that point the form is not open and its inputs are still unfilled, so a snapshot of the views would be wrong. onSaveInstanceState therefore writes the views only when isEditingDetails is true, and otherwise writes the pending draft again if there is one. When neither exists, nothing is stored and the next creation behaves as it does now. Reading the draft before presenter.updateModel ensures that it is in place before any delivery can arrive. Restoring also skips the analytics event, because that belongs to the tap on the edit button.

Tests should recreate the activity with the form open and check every text, both document types, the country code, the section visibilities and the values received by the presenter. They should cover two recreations with no delivery in between, and a second showPassengerAndContact while the form is open. They should also pin down that a first delivery without saved state still shows the summary and pre-fills from the stored models, and that recreating from the summary does not open the form. Deliberately clearing a field belongs there too, since an empty typed value must not fall back to the stored one.

@@ -7,6 +7,9 @@
  * result, and both results come back through presenter.onStationResult. onCreate passes the
  * activity to the presenter before the binding is inflated and the listeners are wired, and every
  * callback needs the binding, so none may run before onCreate has inflated it.
+ *
+ * Details typed into the edit form are also kept in the saved instance state. They are written back
+ * and sent to the presenter again when it next delivers the stored passenger and buyer.
  */
 package com.daltetra.alsa.modules.quickBuy.presentation
 
@@ -77,6 +80,18 @@
     lateinit var typesPassengerSelectorModal: TypesPassengerSelectorModal
 
     /**
+     * True from the moment the edit form replaces the summary card. From then on the typed details
+     * win over the stored ones.
+     */
+    private var isEditingDetails = false
+
+    /**
+     * Details read from the saved instance state, held until the presenter delivers the stored
+     * passenger and buyer. Null when the form was not open, or once the details are back in it.
+     */
+    private var pendingDetailsDraft: DetailsDraft? = null
+
+    /**
      * Both launchers wrap the result with request code 0 and hand it to the presenter's station
      * callback.
      */
@@ -95,16 +110,31 @@
         }
 
     /**
-     * The order matters: the presenter receives the activity first, the binding is inflated next,
-     * and only then do setupViews and its listeners, which call both, run.
+     * The order matters: a saved draft is read before the presenter can deliver anything, the
+     * presenter receives the activity next, then the binding is inflated, and only then do
+     * setupViews and its listeners, which call both, run.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingDetailsDraft = savedInstanceState?.getBundle(KEY_DETAILS_DRAFT)
+            ?.let { DetailsDraft.fromBundle(it) }
         presenter.updateModel(this)
         inflateBinding()
         setupViews()
         // Reports the screen to analytics with fixed Spanish labels.
         trackScreen("Editar trayecto favorito", "Compra rapida", "trayecto favorito")
+    }
+
+    /**
+     * Keeps the typed details while the edit form is open. A draft that is still waiting for the
+     * presenter is saved again, because the inputs do not hold it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = if (isEditingDetails) captureDetailsDraft() else pendingDetailsDraft
+        if (draft != null) {
+            outState.putBundle(KEY_DETAILS_DRAFT, draft.toBundle())
+        }
     }
 
     /**
@@ -366,10 +396,14 @@
     }
     /**
      * Fills the read-only summary card from the passenger and buyer, wires its edit button, and
-     * then pre-fills both edit forms, so switching to edit starts from the stored values.
+     * then pre-fills both edit forms, so switching to edit starts from the stored values. Details
+     * the user has already typed are not replaced: an open form is left as it is, and a draft from
+     * the saved instance state takes the place of the stored values.
      */
     override fun showPassengerAndContact(passengerModel: PersonModel, contactModel: BuyerModel) {
-        binding.firstSection.setVisibility(View.VISIBLE)
+        if (!isEditingDetails) {
+            binding.firstSection.setVisibility(View.VISIBLE)
+        }
 
         val avatar = binding.header.avatar
         avatar.setTextAvatar(passengerModel?.nameAvatar)
@@ -391,15 +425,25 @@
             showEditForm()
             trackEvent("interaction", analytics.buildLinkInteractionBundle("Editar información personal", "Undefined", "Button"))
         }
-        fillPassengerForm(passengerModel)
-        fillContactForm(contactModel)
-    }
-
-    /**
-     * Swaps the read-only summary section for the editable form section.
+        val savedDraft = pendingDetailsDraft
+        when {
+            // The form already shows what the user typed. Only the presenter may have gone back to
+            // the stored values, so it is told the typed ones again.
+            isEditingDetails -> sendDetailsToPresenter(captureDetailsDraft())
+            savedDraft != null -> restoreDetailsDraft(savedDraft)
+            else -> {
+                fillPassengerForm(passengerModel)
+                fillContactForm(contactModel)
+            }
+        }
+    }
+
+    /**
+     * Swaps the read-only summary section for the editable form section, and marks the details as
+     * being edited.
      */
     private fun showEditForm() {
-
+        isEditingDetails = true
         binding.firstSection.setVisibility(View.GONE)
         binding.thirdSection.setVisibility(View.VISIBLE)
     }
@@ -659,7 +703,7 @@
             .setTextChangedListener { text ->
 
                 presenter.setPassengerDocument(
-                    DocumentIdentityUserModel.TypeDocumentIdentity.values()[Integer.parseInt(binding.sectionTwo.passengerDocumentTypeSpinner.getItemSelected().getId())],
+                    DocumentIdentityUserModel.TypeDocumentIdentity.values()[selectedPassengerDocumentPosition()],
                     text.toString()
                 )
             }
@@ -694,6 +738,90 @@
             binding.sectionOne.phoneInput.setText(phone)
         }
     }
+
+    private fun selectedPassengerDocumentPosition(): Int {
+        return Integer.parseInt(binding.sectionTwo.passengerDocumentTypeSpinner.getItemSelected().getId())
+    }
+
+    private fun selectedBuyerDocumentPosition(): Int {
+        return Integer.parseInt(binding.sectionOne.documentTypeSpinner.getItemSelected().getId())
+    }
+
+    /**
+     * Reads every input of the edit form. A hidden input has been cleared, so it is read as "".
+     */
+    private fun captureDetailsDraft(): DetailsDraft {
+        val passengerSection = binding.sectionTwo
+        val buyerSection = binding.sectionOne
+        return DetailsDraft(
+            passengerName = passengerSection.passengerNameInput.getText()?.toString() ?: "",
+            passengerSurname = passengerSection.passengerSurnameInput.getText()?.toString() ?: "",
+            passengerDocumentPosition = selectedPassengerDocumentPosition(),
+            passengerDocumentNumber = passengerSection.passengerDocumentNumberInput.getText()?.toString() ?: "",
+            buyerName = buyerSection.nameInput.getText()?.toString() ?: "",
+            buyerSurname = buyerSection.surnameInput.getText()?.toString() ?: "",
+            buyerEmail = buyerSection.emailInput.getText()?.toString() ?: "",
+            countryCode = buyerSection.countryCodeSelector.getSelectedCountryCode(),
+            buyerPhone = buyerSection.phoneInput.getText()?.toString() ?: "",
+            buyerDocumentPosition = selectedBuyerDocumentPosition(),
+            buyerDocumentNumber = buyerSection.documentNumberInput.getText()?.toString() ?: ""
+        )
+    }
+
+    /**
+     * Reopens the edit form with the details that were typed before the activity was recreated.
+     */
+    private fun restoreDetailsDraft(draft: DetailsDraft) {
+        pendingDetailsDraft = null
+        showEditForm()
+        writePassengerDraft(draft)
+        writeBuyerDraft(draft)
+        sendDetailsToPresenter(draft)
+    }
+
+    private fun writePassengerDraft(draft: DetailsDraft) {
+        binding.sectionTwo.passengerNameInput.setText(draft.passengerName)
+        binding.sectionTwo.passengerSurnameInput.setText(draft.passengerSurname)
+        // The number listener reads the type from the spinner, so the spinner is set first.
+        binding.sectionTwo.passengerDocumentTypeSpinner.setItemPositionSelected(draft.passengerDocumentPosition)
+        binding.sectionTwo.passengerDocumentNumberInput.setText(draft.passengerDocumentNumber)
+    }
+
+    private fun writeBuyerDraft(draft: DetailsDraft) {
+        binding.sectionOne.nameInput.setText(draft.buyerName)
+        binding.sectionOne.surnameInput.setText(draft.buyerSurname)
+        binding.sectionOne.emailInput.setText(draft.buyerEmail)
+        // The draft keeps the country code apart from the number, so no splitting is needed here.
+        val phoneCode = draft.countryCode.toIntOrNull()
+        if (phoneCode != null) {
+            binding.sectionOne.countryCodeSelector.setCountryForPhoneCode(phoneCode)
+        }
+        binding.sectionOne.phoneInput.setText(draft.buyerPhone)
+        binding.sectionOne.documentTypeSpinner.setItemPositionSelected(draft.buyerDocumentPosition)
+        binding.sectionOne.documentNumberInput.setText(draft.buyerDocumentNumber)
+    }
+
+    /**
+     * Reports all details at once, in the same form in which the input listeners report them one
+     * by one, so that saving uses what the form shows.
+     */
+    private fun sendDetailsToPresenter(draft: DetailsDraft) {
+        val documentTypes = DocumentIdentityUserModel.TypeDocumentIdentity.values()
+        presenter.setPassengerName(draft.passengerName)
+        presenter.setPassengerSurname(draft.passengerSurname)
+        presenter.setPassengerDocument(
+            documentTypes[draft.passengerDocumentPosition],
+            draft.passengerDocumentNumber
+        )
+        presenter.setBuyerName(draft.buyerName)
+        presenter.setBuyerSurname(draft.buyerSurname)
+        presenter.setBuyerEmail(draft.buyerEmail)
+        presenter.setCountryCode(draft.countryCode)
+        presenter.setBuyerPhone(draft.buyerPhone)
+        presenter.setBuyerDocumentType(documentTypes[draft.buyerDocumentPosition])
+        presenter.setBuyerDocumentNumber(draft.buyerDocumentNumber.trim())
+    }
+
     fun setupPhoneInput(){
         // Only the local number is sent here; the country code reaches the presenter through
         // setupCountryCode.
@@ -703,7 +831,77 @@
             }
     }
 
+    /**
+     * What the edit form holds at one moment. Document types are kept as spinner positions, which
+     * equal the enum ordinals, and the phone is kept without its country code.
+     */
+    private class DetailsDraft(
+        val passengerName: String,
+        val passengerSurname: String,
+        val passengerDocumentPosition: Int,
+        val passengerDocumentNumber: String,
+        val buyerName: String,
+        val buyerSurname: String,
+        val buyerEmail: String,
+        val countryCode: String,
+        val buyerPhone: String,
+        val buyerDocumentPosition: Int,
+        val buyerDocumentNumber: String
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_PASSENGER_NAME, passengerName)
+            bundle.putString(KEY_PASSENGER_SURNAME, passengerSurname)
+            bundle.putInt(KEY_PASSENGER_DOCUMENT_POSITION, passengerDocumentPosition)
+            bundle.putString(KEY_PASSENGER_DOCUMENT_NUMBER, passengerDocumentNumber)
+            bundle.putString(KEY_BUYER_NAME, buyerName)
+            bundle.putString(KEY_BUYER_SURNAME, buyerSurname)
+            bundle.putString(KEY_BUYER_EMAIL, buyerEmail)
+            bundle.putString(KEY_COUNTRY_CODE, countryCode)
+            bundle.putString(KEY_BUYER_PHONE, buyerPhone)
+            bundle.putInt(KEY_BUYER_DOCUMENT_POSITION, buyerDocumentPosition)
+            bundle.putString(KEY_BUYER_DOCUMENT_NUMBER, buyerDocumentNumber)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_PASSENGER_NAME = "passenger_name"
+            private const val KEY_PASSENGER_SURNAME = "passenger_surname"
+            private const val KEY_PASSENGER_DOCUMENT_POSITION = "passenger_document_position"
+            private const val KEY_PASSENGER_DOCUMENT_NUMBER = "passenger_document_number"
+            private const val KEY_BUYER_NAME = "buyer_name"
+            private const val KEY_BUYER_SURNAME = "buyer_surname"
+            private const val KEY_BUYER_EMAIL = "buyer_email"
+            private const val KEY_COUNTRY_CODE = "country_code"
+            private const val KEY_BUYER_PHONE = "buyer_phone"
+            private const val KEY_BUYER_DOCUMENT_POSITION = "buyer_document_position"
+            private const val KEY_BUYER_DOCUMENT_NUMBER = "buyer_document_number"
+
+            fun fromBundle(bundle: Bundle): DetailsDraft {
+                return DetailsDraft(
+                    passengerName = bundle.getString(KEY_PASSENGER_NAME, ""),
+                    passengerSurname = bundle.getString(KEY_PASSENGER_SURNAME, ""),
+                    passengerDocumentPosition = bundle.getInt(KEY_PASSENGER_DOCUMENT_POSITION, 0),
+                    passengerDocumentNumber = bundle.getString(KEY_PASSENGER_DOCUMENT_NUMBER, ""),
+                    buyerName = bundle.getString(KEY_BUYER_NAME, ""),
+                    buyerSurname = bundle.getString(KEY_BUYER_SURNAME, ""),
+                    buyerEmail = bundle.getString(KEY_BUYER_EMAIL, ""),
+                    countryCode = bundle.getString(KEY_COUNTRY_CODE, ""),
+                    buyerPhone = bundle.getString(KEY_BUYER_PHONE, ""),
+                    buyerDocumentPosition = bundle.getInt(KEY_BUYER_DOCUMENT_POSITION, 0),
+                    buyerDocumentNumber = bundle.getString(KEY_BUYER_DOCUMENT_NUMBER, "")
+                )
+            }
+        }
+    }
+
     companion object IntentFactory {
+        /**
+         * Saved instance state entry for the details typed into the edit form.
+         */
+        private const val KEY_DETAILS_DRAFT = "key_details_draft"
+
         /**
          * Builds a plain intent for this screen with no extras.
          */
